The transfer tests read the summary's text only once, when the summary first appears. After the screen is rotated with the security key sheet open, only the number of sheets is checked. After a wrong SMS code, only the kind of screen behind the dialog is checked. A summary that came back blank, or with another recipient or amount, would go unnoticed just as the user is about to approve the payment. The tests should require the summary to show the same recipient, id number and amount at those moments and once the key is entered, and a failure should say which moment went wrong.

The summary is the text that the user relies on when approving a transfer, so what it displays matters for as long as approval is pending. At present the recipient name, the document number and the amount are compared once, directly after the amount step and before `buttonNext1` is clicked on the summary. Everything that follows that click happens without another look at those three fields.

Two later moments deserve one. With `rotated` set, `controller.recreate()` builds the screen again, and the only assertion there is that exactly one `TransferSecuritySheet` exists. After a wrong SMS code, the assertion is that `amountDialog()` is not null and that the container holds a `ResumeFragment`. Both say that the right pieces are present, and neither says anything about the text in them.

Take the amount "25" with a rotation. If the recreated summary came back with an empty `txtRecipientName`, the present lines would still count one sheet, enter "2468" and pass. With the new check, the comparison expects "Ana Ríos", gets an empty string and fails with the label "after the rotation". Take "300" and a refused code: if `txtValueAmount` had fallen back to a text such as "0.00", the present assertion would hold, because the fragment is still a `ResumeFragment`. The new one fails with "after the refused code: 0.00".

I could copy the existing assertions to each moment, but that repeats the recipient's literals and the container lookup several times, and a failure would be identifiable only by its line number. One private helper, `assertSummaryShows`, is the better fit. It takes the activity, the expected amount and a short name for the moment, which goes into every failure message. The first check moves into it as well, so all moments are held to the same expectations. It returns the `ResumeFragment`, because the code after the first check still needs `summary` to click its button.

The activity has to be passed in explicitly. After `recreate()` the `activity` variable in the set-up function still refers to the old instance, so the checks after that point must use `controller.get()`, as the sheet count already does. The existing `idle()` call after the recreation lets the pending main looper work run before the text is read, so I don't need another wait there.

I also check the summary at the end of the set-up function, after the key is confirmed and the looper is idle. The device check should still be pending then, so the summary should still be in the container; the wrong-code assertion, which comes even later, already expects a `ResumeFragment`. Since all callers of that function pass through this point, the check covers the rotated and the unrotated path alike. In the SMS test the old combined assertion becomes two: the dialog must still be up, and the helper requires the fragment type along with its text, so neither half of the old condition is lost.

The amount remains a containment check, as it is today. "25" would also be found in "250.00", so this is not an exact comparison, but the surrounding currency and decimal formatting is not something I want to pin down here. Name and document number are compared exactly. I split them into two assertions so that a failure points at the field, and I test the fragment type before the cast, so that a wrong screen gives a labelled failure and not a `ClassCastException`.

The new expectations rest on the summary being refilled after a recreation, probably from the view model, and that still has to be confirmed by running the tests. If the rotated case fails, I would treat it as a defect in the screen and not weaken the check. The rotation test's comment also has to mention the summary, because its present wording promises only the single key sheet and the key being taken.

@@ -99,7 +99,8 @@
         assertEquals(saved - 1, listed.adapter.itemCount)
     }
 
-    /** Rotated while the security key is asked for, the transfer comes back with one key sheet, which takes the key. */
+    /** Rotated while the security key is asked for, the transfer comes back with one key sheet, which takes the key, over
+     *  a summary that still shows the recipient and the amount. */
     @Test
     fun securityKeyIsTakenAfterARotation() {
         val (activity, _) = summaryConfirmedWithTheKey("25", save = false, rotated = true)
@@ -127,7 +128,9 @@
         otp.binding.codeTextField.editText!!.setText((code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
         otp.binding.continueButton.performClick()
         await { otp.viewModel.uiState.value is OtpFragmentUIState.Error }
-        assertTrue(amountDialog() != null && activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ResumeFragment)
+        // The refusal leaves the amount's dialog up, over a summary that still shows the recipient and the amount.
+        assertTrue(amountDialog() != null)
+        assertSummaryShows(activity, "300", "after the refused code")
         otp.binding.codeTextField.editText!!.setText(code)
         otp.binding.continueButton.performClick()
         await { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is TransferConfirmFragment }
@@ -178,9 +181,7 @@
         balance.binding.buttonNext1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The summary shows the recipient and the amount.
-        val summary = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ResumeFragment
-        assertEquals(listOf("Ana Ríos", "8-123-456"), listOf(summary.binding.txtRecipientName.text.toString(), summary.binding.txtDocument.text.toString()))
-        assertTrue(summary.binding.txtValueAmount.text.toString(), amount in summary.binding.txtValueAmount.text)
+        val summary = assertSummaryShows(activity, amount, "before the key")
 
         summary.binding.buttonNext1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -188,11 +189,28 @@
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<TransferSecuritySheet>().size)
+            // The recreated summary, under the sheet, has its texts back.
+            assertSummaryShows(controller.get(), amount, "after the rotation")
         }
         val sheet = controller.get().supportFragmentManager.findFragmentByTag(TransferSecuritySheet.SECURITY_TRANSFER) as TransferSecuritySheet
         sheet.binding.keyInput.editText!!.setText("2468")
         sheet.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The key alone changes nothing on the summary: the transfer still waits for the device check.
+        assertSummaryShows(controller.get(), amount, "after the key")
         return controller.get() to intent
     }
+
+    /** Checks that [activity] is on the summary, and that it shows the recipient typed in by [summaryConfirmedWithTheKey]
+     *  and the [amount]; [moment] tells in a failure's message when the summary was looked at. Returns the summary. */
+    private fun assertSummaryShows(activity: TransferActivity, amount: String, moment: String): ResumeFragment {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$moment: $shown", shown is ResumeFragment)
+        val summary = shown as ResumeFragment
+        assertEquals(moment, "Ana Ríos", summary.binding.txtRecipientName.text.toString())
+        assertEquals(moment, "8-123-456", summary.binding.txtDocument.text.toString())
+        val amountText = summary.binding.txtValueAmount.text.toString()
+        assertTrue("$moment: $amountText", amount in amountText)
+        return summary
+    }
 }
